When the audio process's latest snapshot carries no measured version, the audit report still shows the verdict from an earlier snapshot as if it were current. After the audio process restarts, that text can describe a process that is gone. The report should keep the earlier reading but say clearly that the latest snapshot did not confirm it, so nobody trusts an outdated verdict.

`recordFromSnapshot` returns early when `startedAt` or `packageUpdatedAt` is zero or below, and `audio` then keeps whatever it held before. That is a reasonable choice for the value itself, but nothing records that it happened. `sessionSeen` only says that some snapshot has arrived since the last reset. Once one measured snapshot has been stored, a later unmeasured one leaves no trace, and `report()` prints `audio.verdict` and `audio.detail` with no qualification.

Take a first snapshot with pid 4100, `startedAt` 1000 and `packageUpdatedAt` 900, followed by one with pid 4200 and both times at 0. At present the second call returns early, `audio` still describes pid 4100, and the report prints that verdict and detail as though they covered the process now bound. With the change, the second call also sets `latestSnapshotUnmeasured` to true, and the report prints the same two lines followed by one saying that the reading comes from an earlier snapshot. If a third snapshot arrives with pid 4200 and both times positive, `audio` is replaced, the flag goes back to false and the extra line disappears.

The obvious alternative is to set `audio` to null on an unmeasured snapshot. I reject it because it discards a real measurement, and because `audioReported` is defined as `audio != null`, so it would flip back to false after having been true. Comparing pids, so as to warn only when the process has changed, is tempting too. However, a snapshot without usable times probably cannot be relied on for its pid either, and even a matching pid does not make the old reading part of the latest snapshot. A plain flag states exactly what is known, and the wording says only that the reading may not describe the process running now.

The flag is also true when the only snapshots so far were unmeasured and `audio` is null. In that case the report takes the `sessionSeen` branch, which already says that the session reported no version, so I consult the flag only inside the `audio != null` branch. `reset()` has to clear it along with the other fields, otherwise the flag would claim something about a snapshot that has been forgotten. It is `@Volatile` with a private setter, like `sessionSeen`. A report that runs during a recording could briefly pair a reading with the flag from just before or just after it. That affects one advisory line, so I do not add locking for it.

`recordFromSnapshot` keeps its signature, so `AudioSessionClient`, which calls it, needs no change. A test should pin down four cases: measured then unmeasured keeps `audio` and adds the new line, a further measured snapshot removes that line, an unmeasured snapshot alone gives only the existing message about a session without a version, and `reset()` returns the flag to false.

@@ -30,6 +30,16 @@
     var sessionSeen: Boolean = false
         private set
 
+    /**
+     * Whether the most recent session snapshot came without a measured vintage.
+     *
+     * When this is true and [audio] is non-null, [audio] was kept from an earlier snapshot and may
+     * describe an audio process that is no longer running.
+     */
+    @Volatile
+    var latestSnapshotUnmeasured: Boolean = false
+        private set
+
     /** Whether the audio process has reported a measured vintage. */
     val audioReported: Boolean get() = audio != null
 
@@ -49,9 +59,13 @@
         sessionSeen = true
         // Either time at 0 means unmeasured. In that case audio keeps whatever it held before,
         // possibly null. sessionSeen is already true, so report() can tell a silent session from
-        // none.
-        if (startedAt <= 0 || packageUpdatedAt <= 0) return
+        // none, and latestSnapshotUnmeasured lets it mark a kept reading as an earlier one.
+        if (startedAt <= 0 || packageUpdatedAt <= 0) {
+            latestSnapshotUnmeasured = true
+            return
+        }
         audio = ProcessVintage("audio", pid, startedAt, packageUpdatedAt, versionName)
+        latestSnapshotUnmeasured = false
     }
 
     /** Clears both sides. */
@@ -59,6 +73,7 @@
         local = null
         audio = null
         sessionSeen = false
+        latestSnapshotUnmeasured = false
     }
 
     /**
@@ -87,6 +102,11 @@
         if (audio != null) {
             appendLine("  ${audio.verdict}")
             appendLine("    ${audio.detail}")
+            // The reading is real but not current: a later snapshot arrived without one.
+            if (latestSnapshotUnmeasured) {
+                appendLine("    this reading is from an earlier snapshot — the latest one carried NO version, " +
+                    "so it may not describe the audio process running now")
+            }
         } else if (sessionSeen) {
             // A session answered but carried no version.
             appendLine("  a session is bound but reported NO version — its build could not be measured, " +
